When a comment is turned back into its stored row, values that were never known come back as real ones. A row with no date is shown with date 0, and reversing it gives a row that claims the date is 0. The same happens to the smiled, unsmiled and reply flags and to the depth. Callers that hold the current row should be able to pass it to reverse along with the REST comment, so that a missing value stays missing unless the comment brings a real one. Reversing without a row must keep giving today's result.

The present reverse takes only the REST comment and passes date, is_smiled, is_unsmiled, is_reply and depth straight to the CommentedContentEntity constructor. The comment above that call admits the consequence: the defaults applied by convert are not undone, so a date of 0 stays 0. Once a missing value has become a default on the REST object, nothing in that object says whether the 0 or the false was ever known. The information is lost before reverse starts, so reverse cannot recover it from its single argument.

The place where the information still exists is the stored row itself. A caller that refreshes or updates a comment probably has that row, or can load it. I therefore want a second form of reverse that takes the REST comment and the stored CommentedContentTable, and that uses the stored entity only to answer one question per field: was this value missing before? If it was, and the REST value is still just the default, the rebuilt entity gets null. In every other case the REST value wins.

The simpler alternative is an option on the mapper that always turns 0 and false back into null. I reject it because it makes the opposite mistake: a stored isSmiled of false, which is a known answer, would become null after one round trip. Copying the whole stored value whenever the REST value equals the default is wrong too. A comment whose smile has been withdrawn arrives with is_smiled false, and the stored true must not survive that. Restoring only null avoids both errors.

Take a stored row whose date is null, whose isSmiled is false and whose depth is null, and a REST comment with the same id, date 0, is_smiled false and depth 0. Today reverse builds an entity with date 0, isSmiled false and depth 0. With the stored row passed in, the entity has date null, isSmiled false and depth null, so both the missing values and the known false are preserved.

Now let the same stored row meet a REST comment with date 1500, is_smiled true and depth 2. Both the present and the new lines give 1500, true and 2, because none of these equals its default. If the stored date is 1500 and the REST date is 0, the result is 0 in both cases, since the stored date was not missing. I leave that alone: the stored row is there to tell missing from known, not to overrule what the comment says.

A stored row can also belong to a different comment, for instance when a caller pairs two lists incorrectly. Using its gaps would then erase values for no reason, so I compare the ids and ignore the row when they differ. The result is then the same as with no row at all. A null REST comment still gives null, whatever the second argument is, because that check comes first.

Existing callers must not notice anything. CommentsMapper creates its contentMapper with CommentMapper() and no arguments, so I keep the constructor as it is and add no setting there. The override of reverse stays with its one parameter and delegates with a null stored row. With no stored entity, no field counts as missing before, and every value passes through unchanged, including a date of 0. The two forms share one body, so the positional argument list, where a swapped pair of same-typed fields would compile silently, exists only once.

Five fields need the same rule, so a small generic helper receives the stored entity, the REST value, the default and a function that reads the matching stored field. The three flags sit next to each other and share the type Boolean, which makes it easy to read the wrong one; keeping each REST name beside its entity property on one line makes such a mistake visible. The defaults are written at the calls and have to agree with those in convert, which the helper's comment should say. The comment about defaults not being undone becomes true only when no row is given, so it has to be reworded, and the file's opening comment should mention the new possibility.

Tests should pin down the round trip: converting a row with all five values null and reversing it with that same row gives five nulls, while reversing without it gives 0, three times false, and 0. Further cases are a stored false that stays false, a stored true replaced by false, a real value replacing a null, and a row with another id that has no effect. Each flag deserves its own case, with only that flag missing, so that a mix-up between them fails.

@@ -3,7 +3,8 @@
  * an id with a CommentedContentEntity, and the REST model MyCommented.CommentedContent. convert
  * flattens the entity's fields onto the REST object next to the table id, and reverse rebuilds the
  * table and entity from it. The nested content and attachments go through their own mappers, which
- * are held as fields and reused across calls.
+ * are held as fields and reused across calls. convert fills in defaults for missing values; reverse
+ * can also be given the stored row, so that values missing there are not replaced by those defaults.
  */
 package app.comment.mapper
 
@@ -45,12 +46,26 @@
     }
 
     override fun reverse(from: MyCommented.CommentedContent?): CommentedContentTable? {
+        return reverse(from, null)
+    }
+
+    /**
+     * Rebuilds the table from the REST object, using the [stored] row to tell missing values from
+     * known ones. A date, flag or depth that is null in [stored] stays null as long as [from] only
+     * carries the default for it (0 or false). All other values are taken from [from].
+     */
+    fun reverse(
+            from: MyCommented.CommentedContent?,
+            stored: CommentedContentTable?
+    ): CommentedContentTable? {
         if (from == null) {
             return null
         }
+        // A row with another id belongs to a different comment and is ignored.
+        val known = stored?.takeIf { it.id == from.id }?.entity
         // A null input gives null. Values are passed by position in the entity constructor's
-        // order, so reordering that constructor or this list swaps same-typed fields. The defaults
-        // applied by convert are not undone, so a date of 0 stays 0.
+        // order, so reordering that constructor or this list swaps same-typed fields. Without a
+        // stored row the defaults applied by convert are not undone, so a date of 0 stays 0.
         with(from) {
             return CommentedContentTable(
                     id,
@@ -59,19 +74,31 @@
                             deletion_reason,
                             cid,
                             state,
-                            date,
+                            restoreMissing(known, date, 0L) { it.date },
                             text,
-                            is_smiled,
-                            is_unsmiled,
-                            is_reply,
+                            restoreMissing(known, is_smiled, false) { it.isSmiled },
+                            restoreMissing(known, is_unsmiled, false) { it.isUnsmiled },
+                            restoreMissing(known, is_reply, false) { it.isReply },
                             num,
                             parent_comm_id,
                             root_comm_id,
-                            depth,
+                            restoreMissing(known, depth, 0) { it.depth },
                             user,
                             attachmentConverter.toEntity(attachments)
                     )
             )
         }
     }
+
+    // Gives null when the field is missing in the known entity and the value is only the default.
+    // The default has to be the one that convert uses for the same field.
+    private fun <T> restoreMissing(
+            known: CommentedContentEntity?,
+            value: T,
+            default: T,
+            field: (CommentedContentEntity) -> T?
+    ): T? {
+        val wasMissing = known != null && field(known) == null
+        return if (wasMissing && value == default) null else value
+    }
 }
